When the viewed-channels load succeeds but returns nothing (an empty or null list), the explore screen shows the "no views" message while still keeping the channels from the previous load. Both the stored viewed objects and the VIEWED grid section keep those old entries. So someone whose viewing history has been cleared still sees channels they no longer have. An empty successful result should empty the VIEWED data and section. A failed load should keep leaving things as they were.

Today `onSuccess` splits on whether `viewedChannels` is null or empty. In that branch it only calls `showLoadMessage` with `rentatix_explore_no_views`. The comment above it says outright that `viewedObjects` and the grid section keep their earlier contents. Only the non-empty branch rebuilds `viewedObjects` and refills the VIEWED section through `createLoader`, `replaceAll` and `commit`. The problem is that an empty list is a real answer from the server: it says nothing has been viewed. Treating it like "no new data" leaves stale channels in the activity's state and, when VIEWED is on show, on screen. `ExploreActivity` creates a fresh `AuraNamesAction` with this callback for each load, so this happens on any reload after the history has shrunk to nothing.

Here is an example. A first load returns ["a", "b"], so `viewedObjects` holds two `BasicCouchObject`s with revision "NoRev" and the VIEWED section shows a and b. A second load returns an empty list. Under the present lines the message appears, yet `viewedObjects` and the section still hold a and b. Under the new lines, `viewedObjects` becomes an empty `ArrayList` and the section is replaced with that empty list and committed. Then the message appears. A null result behaves the same way as the empty list.

The error path is a different case, and I leave its behaviour alone. A failed load says nothing about what was viewed, so keeping the previous entries there is reasonable. It still shows the same message. I only rewrite its comment, because the "two cases alike" wording stops being true once the empty-list case also clears the data.

For the mechanics, the refill code already exists in the else branch. I move it into a small private method, `refillViewedSection`, and call it from both success branches rather than copying the `gridAdapter` null check and the `createLoader` / `replaceAll` / `commit` sequence. This keeps the rule about the grid in one place: only `viewedObjects` is updated when there is no adapter, and when there is one, `commit` notifies the adapter only if VIEWED is on show. The comment describing that rule moves with the code. I considered setting `viewedObjects` to null in the empty case instead. But the refill passes `viewedObjects` straight to `replaceAll`, and other code probably iterates it, so an empty list is the safer value.

On ordering, I empty the section before calling `showLoadMessage`. If committing the section touches the grid's visible state, the message should still end up on top. That is probably harmless either way, but the order costs nothing. With no grid adapter, only `viewedObjects` is cleared, which matches how the non-empty branch already behaves. `replaceAll` with an empty list probably works like any other replacement; this still has to be checked against `GridSection`. `hideLoadingViews`, resetting `viewedLoader` and `hideTitleProgress` keep running on every path exactly as before.

A test should run two successive successes, a non-empty list followed by an empty one. It should assert that `viewedObjects` ends up empty, that the VIEWED section was replaced with an empty list and committed, and that the "no views" message was shown. A second test should do the same with a null list. A third should run a success followed by an error and check that the earlier entries survive.

@@ -23,9 +23,12 @@
         List<String> viewedChannels = (List) viewObject;
         this.activity.hideLoadingViews();
         this.activity.viewedLoader = null;
-        // A null or empty list only shows the "no views" message; viewedObjects and the grid
-        // section keep their earlier contents.
+        // A null or empty list means nothing is viewed any more: viewedObjects and the VIEWED
+        // grid section are emptied so earlier entries do not linger, then the "no views"
+        // message is shown.
         if (viewedChannels == null || viewedChannels.size() <= 0) {
+            this.activity.viewedObjects = new ArrayList(0);
+            refillViewedSection();
             this.activity.showLoadMessage(R.string.rentatix_explore_no_views);
         } else {
             this.activity.viewedObjects = new ArrayList(viewedChannels.size());
@@ -34,13 +37,7 @@
                 // entries.
                 this.activity.viewedObjects.add(new BasicCouchObject(channelId, "NoRev"));
             }
-            // Without a grid adapter only viewedObjects is updated. With one, the VIEWED section
-            // is refilled and committed, which notifies the adapter only if VIEWED is on show.
-            if (this.activity.gridAdapter != null) {
-                GridSection loader = this.activity.gridAdapter.createLoader(GRID_MODE.VIEWED);
-                loader.replaceAll(this.activity.viewedObjects);
-                loader.commit();
-            }
+            refillViewedSection();
         }
         ((OrganizerTabActivity) SimpleTabGroup.getTabGroup(this.activity).getParent()).hideTitleProgress(this.activity);
     }
@@ -49,9 +46,20 @@
     public void onError(DataManagerAction dataManagerAction, StringResourceMessage stringResourceMessage) {
         this.activity.hideLoadingViews();
         this.activity.viewedLoader = null;
-        // The error path shows the same message as an empty list, so the user sees the two cases
-        // alike.
+        // The error path shows the same message as an empty list, but a failed load says nothing
+        // about what was viewed, so viewedObjects and the grid section keep their earlier contents.
         this.activity.showLoadMessage(R.string.rentatix_explore_no_views);
         ((OrganizerTabActivity) SimpleTabGroup.getTabGroup(this.activity).getParent()).hideTitleProgress(this.activity);
     }
+
+    // Without a grid adapter only viewedObjects is updated. With one, the VIEWED section is
+    // refilled from viewedObjects and committed, which notifies the adapter only if VIEWED is on
+    // show.
+    private void refillViewedSection() {
+        if (this.activity.gridAdapter != null) {
+            GridSection loader = this.activity.gridAdapter.createLoader(GRID_MODE.VIEWED);
+            loader.replaceAll(this.activity.viewedObjects);
+            loader.commit();
+        }
+    }
 }
